The two navigation actions leaving the internet services screen each build their argument bundle by hand, with a local variable, a run of near-identical put calls and a return. The repetition hides the one thing that matters, which is the keys and their values. The activation action also explains its fixed isSelf, pinCode and itemId values twice, partly inside the bundle code, where the remark is really about hashCode. Please remove this duplication and explain each point once. Both actions must keep delivering exactly the same keys, values and types, including the explicit nulls, and hashCode results must not change.

Both actions follow the same pattern in their arguments getter. Each creates a Bundle in a local called result, calls result.putString once per argument, and returns result. The activation action does this for title, phoneNumber, pinCode and itemId, with one putBoolean for isSelf in between. The manual settings action does it seven times in a row. Only the key and the value differ from one call to the next, so the mechanical part outweighs the information a reader is looking for.

The comments have a similar problem. In the activation getter, the comment starts with the fixed values and then moves on to why hashCode ends with a factor of 961, although nothing in a getter computes a hash. Directly above hashCode there is a second, shorter comment that says again that the nulls hash to 0. Anyone who changes one of the fixed values has to reconcile two partial explanations, and the fuller one about the hash sits away from the expression it describes.

I want one private function in this file that takes key and value pairs and returns a Bundle with each value stored as a string. Each getter then becomes an expression that lists its pairs. The value type has to be String?, because the activation action passes null for pinCode and itemId. Pair is covariant, so a pair of two non-null strings and a pair with a null value both fit the same vararg parameter without a cast.

The isSelf argument is the exception, because it is a Boolean. I could let the function accept values of any type and choose the put method at runtime, but that adds a type dispatch and a failure case for the sake of a single flag. It would also drop the compile-time guarantee that everything else is a string. Calling putBoolean in an apply block on the returned bundle keeps the flag visible and the function simple. The flag is then written after pinCode and itemId instead of before them, which makes no difference to a lookup by key.

Two other routes are worth weighing. Wrapping each getter in Bundle().apply would remove the local and the return, but the run of putString calls would stay, and that run is most of the repetition. The bundleOf function from the AndroidX core extensions does roughly what I need, but its pairs accept any value, so a wrongly typed argument would compile. It may also mean a new dependency for this module, which I would have to check. A few lines of private code are cheaper here and stricter about types.

Take an activation action with title "Internet" and phoneNumber "0500000000". Today its bundle holds five keys: title and phoneNumber with those strings, isSelf as true, and pinCode and itemId present with null values. With the new getter, the function stores the four string entries, two of them null, and apply then adds isSelf as true, which gives the same five keys and values. For a manual settings action with androidAPN "a" and iosAPN "b", getString("androidAPN") returns "a" and getString("iosAPN") returns "b" both before and after, and the other five keys are filled from their own properties in the same way.

The explicit nulls are the easiest detail to lose in this kind of cleanup. A function that skipped null values would look tidy, but pinCode and itemId would disappear from the bundle, and a receiver that checks containsKey would probably treat them as missing arguments. The function therefore always calls putString, and its documentation says that a null is stored under its key. The getters also stay getters, so each read of arguments still builds a fresh Bundle and no caller shares a mutable one with another.

The explanations then each get one home. The fixed values belong in the documentation of the activation action, since they describe what that action means. The remark about 961 moves to the comment above hashCode, next to the expression. I leave that expression alone, so equal actions keep the hash they have now. The note that the receiving side looks values up by these exact strings goes on the new function, because it applies to every key passed through it.

Nothing that callers use changes. The internet services screen gets its directions through fragmentSelfServices, and a result callback elsewhere constructs the manual settings action directly; the class names, constructor parameters and their order all stay the same. A test should pin the activation bundle to exactly five keys, with containsKey true for pinCode and itemId while getString returns null, and isSelf read with a default of false. For the manual settings action it should pass seven different strings, so that two swapped keys cannot go unnoticed.

@@ -5,29 +5,40 @@
 import com.jalvitec.etisalatk.R
 
 /**
+ * A bundle holding each of [entries] as a string. The receiving side looks the values up by these
+ * exact keys. A null value is stored as an explicit null, so its key is present all the same.
+ */
+private fun stringBundle(vararg entries: Pair<String, String?>): Bundle {
+    val result = Bundle()
+    for ((key, value) in entries) {
+        result.putString(key, value)
+    }
+    return result
+}
+
+/**
  * Navigation actions leaving the internet services screen.
  */
 class InternetServiceFragmentDirections {
+    /**
+     * The self path of the activation flow: isSelf is always true, and pinCode and itemId are always
+     * passed as explicit nulls.
+     */
     data class InternetServicesFragmentactionToActivateInternetServiceFragment(
         val title: String, val phoneNumber: String
     ) : NavDirections {
         override val actionId = R.id.internetServicesFragment_action_to_activateInternetServiceFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("title", this.title)
-                result.putString("phoneNumber", this.phoneNumber)
-                // The self path always sets isSelf to true and stores explicit nulls for pinCode
-                // and itemId. Those nulls hash to 0, so hashCode ends with a factor of 961, which
-                // is 31 * 31, instead of adding two more terms.
-                result.putBoolean("isSelf", true)
-                result.putString("pinCode", null)
-                result.putString("itemId", null)
-                return result
-            }
+            get() = stringBundle(
+                "title" to title,
+                "phoneNumber" to phoneNumber,
+                "pinCode" to null,
+                "itemId" to null
+            ).apply { putBoolean("isSelf", true) }
 
-        // Fixed isSelf, pinCode and itemId values take part in hashCode and toString; the nulls hash to 0
+        // The fixed values take part in hashCode and toString too. The two nulls hash to 0, so all they
+        // leave in hashCode is the closing factor of 961, which is 31 * 31.
         override fun hashCode(): Int =
             (31 * (31 * title.hashCode() + phoneNumber.hashCode()) + true.hashCode()) * 961
 
@@ -52,19 +63,15 @@
         override val actionId = R.id.internetServicesFragment_action_to_manualHandsetSettingFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                // Bundle keys are the property names exactly, and the receiving side looks values
-                // up by these strings.
-                result.putString("androidDescription", this.androidDescription)
-                result.putString("iosDescription", this.iosDescription)
-                result.putString("androidName", this.androidName)
-                result.putString("androidAPN", this.androidAPN)
-                result.putString("iosAPN", this.iosAPN)
-                result.putString("iosUserName", this.iosUserName)
-                result.putString("androidUserName", this.androidUserName)
-                return result
-            }
+            get() = stringBundle(
+                "androidDescription" to androidDescription,
+                "iosDescription" to iosDescription,
+                "androidName" to androidName,
+                "androidAPN" to androidAPN,
+                "iosAPN" to iosAPN,
+                "iosUserName" to iosUserName,
+                "androidUserName" to androidUserName
+            )
     }
 
     companion object {
